The topic level test follows only one path: a failed result, try-again, both sentences read, a new result. It never checks what the failed result screen shows as score and right count. It also accepts any new score that matches the server, even one no better than the failed try, and it never looks at a level where the student has not started reading. Please have it cover these too: the failed try's numbers, a new score that beats the old one, no result while a sentence is unread, and a level that waits for a silent student.

The present test signs in, opens the failed result screen, checks its heading, taps try-again, lets four seconds pass and goes straight into reading the sentences. At the end it takes the score stored under t21-1-p and compares it with the number on the new result screen. That is a good end-to-end path, but several things along it are taken for granted.

The first is the failed screen itself. Only the heading, 话题朗读, is compared there. The average score and the number of right sentences are left alone, although the final screen's score is read from confirm_tv_average_score. I want the failed screen to show 30 and 0 before try-again is tapped, so that a screen that drops the result it was opened with is caught at that point. The failed screen probably fills these fields the same way the passed one does, since it is the same activity class; a first run has to confirm that.

The second is the final comparison. It says that the screen and the server agree, and nothing about whether the new try is better. Suppose both hold 30, the failed try's grade: the present comparison of "30" with "30" succeeds. With the extra condition that the grade is greater than 30, the same input fails. With 85 on both sides, the comparison succeeds and 85 > 30 holds, so nothing changes for a proper pass. The bound is strict on purpose, because an unchanged 30 is exactly the stale case. I don't pin the exact grade, since the comment there already says that the grade of the fed tone is not fixed.

The third is the order of events. At the start of each turn the loop compares the displayed sentence, but it doesn't ask whether the level has already requested another screen. A level that asks for its result with the second sentence still on display would not be stopped at that spot. Checking that no activity is pending at the top of every turn settles this: on the first turn it means that opening the level requests nothing, and on the second that one sentence is not enough to end it.

The last gap is the silent student. The test begins reading as soon as the opening delay has run out, so a level that moves to the next sentence without a recording could go unnoticed. This needs a case of its own, because the existing path always reads. The new case opens the level the same way, sees "This is my school.", lets another four seconds pass without a tap, and expects the same sentence and no request for a new screen. Four seconds is a little more than the three seconds of sound that one read sentence feeds.

Two cases now need the same opening steps, so I split them into two small helpers: openFailedResult brings up the failed screen and checks it, and tryAgain taps through to the level and waits out the opening delay. Copying the intent and the waits into the second test would be the other way, but then the two could drift apart. The alternative of adding the silent wait to the existing test is shorter, yet it would mix two questions in one failure and slow the main path. Sign-in stays in each test, since only the reading test needs the server afterwards.

The scoring deserves some care. The recordings are meant to be judged as on a fresh start, and both tests run in the same class. The silent test therefore must not record anything: it neither fills the microphone source nor taps the record button. Whichever test runs first, the reading test's recordings are still the first ones made. I say so in a comment, because someone could later be tempted to have the second case read one sentence.

Some comments have to follow the code. The one about the total of 2 refers to the loop below, which no longer sits in the same method, so it now names the test that reads. The one about the four seconds has to cover the silent case as well. The description at the top gains the better score and the second test.

What the tests pin down is then clear. The failed screen shows 30 and 0, the level waits until it is read to, no result is requested while a sentence is outstanding, and the stored score matches the screen and lies above 30. The total check of "/2" and the comparison with the server stay as they are.

@@ -2,13 +2,17 @@
  * Drives the topic reading level from start to finish. A signed-in student opens the result screen
  * with the extras of a failed try and taps try-again. The student then reads each of the two
  * sentences aloud through a microphone source that Student fills, and reaches a new result screen.
- * The score that screen shows must equal the one StandInServer stored under t21-1-p.
+ * The score that screen shows must equal the one StandInServer stored under t21-1-p, and it must
+ * beat the failed try's. A second test opens the level the same way and stays silent: the level
+ * must then wait at its first sentence.
  * VocabularyMapTest.next chains the screens, and each wait steps the main looper against real time
  * through Student.pass and Student.waitFor.
  */
 package com.lanvifen.studentshd.ekwcollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,11 +37,8 @@
 @Config(instrumentedPackages = "com.lanvifen.studentshd.ekwcollege.sandbox")
 public class TopicLevelTest {
 
-    @Test
-    public void aFailedTopicLevelIsReadAgainAndPassed() throws Exception {
-        // Signing in sets the user prefs and removes the student's college record on the server,
-        // so the level starts with no progress.
-        StandInServer server = Student.signIn();
+    /** Opens the result screen of a failed try, graded 30 with no sentence right; the student is signed in already. */
+    private static EkVocabularyAndTopicResultAct openFailedResult() throws Exception {
         // The level records from the microphone, so RECORD_AUDIO is granted on the shadow
         // application before any screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -51,16 +52,35 @@
         // before it is read.
         EkVocabularyAndTopicResultAct before = Robolectric.buildActivity(EkVocabularyAndTopicResultAct.class, failed).setup().get();
         assertEquals("话题朗读", VocabularyMapTest.text(before, R.id.confirm_tv_title));
+        // the numbers of the failed try, which the new result has to replace
+        assertEquals("30", VocabularyMapTest.text(before, R.id.confirm_tv_average_score));
+        assertEquals("0", VocabularyMapTest.text(before, R.id.confrim_tv_success_num));
+        return before;
+    }
+
+    /** Taps try-again on the failed result and returns the level, ready for its first sentence. */
+    private static EkTopicOvercomeLevelAct tryAgain(EkVocabularyAndTopicResultAct before) throws Exception {
         // Try-again only asks for the level screen; next() waits for that request and builds the
         // activity from its intent.
         before.findViewById(R.id.confrim_tv_again_confrim).performClick();
         EkTopicOvercomeLevelAct level = VocabularyMapTest.next(before, EkTopicOvercomeLevelAct.class);
-        // The level shows a total of 2, the same number of sentences the loop below reads.
+        // The level shows a total of 2, the same number of sentences the reading test reads.
         assertEquals("/2", VocabularyMapTest.text(level, R.id.hw_total_tv));
-        // Four seconds of looper time let the level's opening delay run out before the first
-        // sentence is read.
+        // Four seconds of looper time let the level's opening delay run out before a test reads
+        // the first sentence or waits in front of it.
         Student.pass(4000);
+        return level;
+    }
+
+    @Test
+    public void aFailedTopicLevelIsReadAgainAndPassed() throws Exception {
+        // Signing in sets the user prefs and removes the student's college record on the server,
+        // so the level starts with no progress.
+        StandInServer server = Student.signIn();
+        EkTopicOvercomeLevelAct level = tryAgain(openFailedResult());
         for (String sentence : new String[]{"This is my school.", "I like my classroom."}) {
+            // no result may be asked for while a sentence is still to be read
+            assertNull(shadowOf(level).peekNextStartedActivity());
             assertEquals(sentence, VocabularyMapTest.text(level, R.id.confirm_sentence_tv_content));
             // The source is set before the click, so the recorder's first read already finds it:
             // 300 + 2400 + 300 ms at 32 bytes per ms gives 96000 bytes.
@@ -78,5 +98,20 @@
         // the fed tone is not fixed here; the screen must show that same value.
         int grades = Student.record(server).getAsJsonObject("scores").get("t21-1-p").getAsInt();
         assertEquals(String.valueOf(grades), VocabularyMapTest.text(after, R.id.confirm_tv_average_score));
+        // the failed try had 30
+        assertTrue("the new score beats the failed one: " + grades, grades > 30);
+    }
+
+    @Test
+    public void theTopicLevelWaitsForTheStudentToRead() throws Exception {
+        // This test must not record: the recordings of the reading test have to stay the first
+        // ones in this sandbox, whichever test runs first.
+        Student.signIn();
+        EkTopicOvercomeLevelAct level = tryAgain(openFailedResult());
+        assertEquals("This is my school.", VocabularyMapTest.text(level, R.id.confirm_sentence_tv_content));
+        // longer than the three seconds of sound a read sentence takes, but without a tap
+        Student.pass(4000);
+        assertEquals("This is my school.", VocabularyMapTest.text(level, R.id.confirm_sentence_tv_content));
+        assertNull(shadowOf(level).peekNextStartedActivity());
     }
 }
